The account screen's adapter can only redraw everything. Replacing the month list rebinds every row, and each expanded month gets a brand-new inner list. That is wasteful when more months arrive or when one month is opened or closed. Setting the totals always reports a change at position 0, even when the header row is only just appearing or is going away.

I want a way to append months and a way to refresh a single month by its list index, touching only those rows. Setting the totals should report insertion, removal or change to match what happens to the rows.

The adapter lays out one header row at adapter position 0 and then one row per MyAccountForMy. The mapping between the two numbering schemes appears as bare arithmetic in a few places. onBindViewHolder turns a position into a list index with `position - 1`. getItemCount returns `this.myAccouts.size() + 1`. The Click callback is given the list index p, not the adapter position. Any caller that wants to refresh one month has to know the "+1" rule itself. The only public way to change month data is setMyAccouts, which stores the list and calls notifyDataSetChanged.

That full refresh is heavy for this adapter in particular. For every month whose isVisiable is true, binding builds a new MyAccoutListViewAdapter, fills it with that month's entries and sets it on the nested NoScrollListView. A full refresh therefore rebuilds every open month's inner list. It also drops RecyclerView's change animations and can move the scroll position. The screen supports pull to refresh and its click handler works with list indexes, so two operations come up naturally. One is adding more months after the ones already shown. The other is redrawing just the month whose arrow was tapped. Today both can only be done through setMyAccouts.

setMyAccount has its own gap. It always calls notifyItemChanged(0), but getItemCount returns 0 while myAccount is null. When the totals arrive after the month list has already been set, the count jumps from 0 to months plus one. RecyclerView is then told only that item 0 changed, and item 0 did not exist before. The opposite case, setting the totals back to null, also reports a change at 0 while every row disappears. Both are inconsistent notifications. They are the same kind of problem as the missing targeted updates, so I want to fix them together.

I start by naming the header offset. A HEADER_COUNT constant of 1 next to HEADER and ITEM, plus two small public helpers, getMonthPosition(index) and getMonthIndex(position), hold the rule in one place. onBindViewHolder computes p through getMonthIndex, so its existing comment, that position 3 reads month index 2, stays true. getItemCount adds HEADER_COUNT instead of a literal 1, which gives the same values as before. getItemViewType keeps its `position == 0` check, and the `position > 0` guard in binding stays as it is. Both still agree with a single header.

For appending I add addMyAccouts. It takes further months and notifies only the inserted range. A null or empty argument does nothing, so a page that brings no new months triggers no notification at all.

I do not want to call addAll on the stored list. setMyAccouts keeps whatever list the caller passed. That may be an unmodifiable list, or one the caller still holds and reads elsewhere. Mutating it in place could throw, or could quietly change the caller's data. So addMyAccouts builds a new ArrayList from the current months, or an empty one when none are set, appends the new ones and stores the result. getMyAccouts then returns that merged list. onItemClick on the screen reads `mAdapter.getMyAccouts().get(position)` with the list index it was given, so that lookup still lands on the right month. The change needs `java.util.ArrayList` imported.

The insertion range starts at getMonthPosition of the old size. With four months shown there are five rows. Appending two makes the start index 4, which is adapter position 5, so the call is notifyItemRangeInserted(5, 2). That fits exactly, because getItemCount then returns 7. Under the present code the caller has to pass a six-element list to setMyAccouts. That rebinds all seven rows and rebuilds the inner adapter of every expanded month.

When the month list was null but the totals were set, the count was 1. Appending three months then reports an insertion at position 1 of three items, and the count becomes 4, which is also consistent. When myAccount is null, getItemCount stays 0 whatever the months are. In that case addMyAccouts stores the merged list and sends no notification, because no rows exist to insert. The rows show up later when setMyAccount supplies the header.

For single-month redraws I add notifyMonthChanged(index). It calls notifyItemChanged(getMonthPosition(index)), so for index 2 it reports position 3. It returns without notifying when myAccount or the month list is null, or when the index is outside the list. In those cases no such row is on screen, and a notification for a missing position would be the same mistake I am removing from setMyAccount. The screen can then flip a month's visibility flag and call notifyMonthChanged with the same index the Click callback gave it. Only that row is rebound, so only that month's inner adapter is rebuilt.

setMyAccount now compares the item count before and after the assignment. If the count goes from zero to something, it reports the whole range as inserted from position 0. If it goes from something to zero, it reports the old count as removed. If rows exist both before and after, it keeps today's notifyItemChanged(0) for the header. If both counts are zero, nothing is reported.

For example, suppose four months are set first and the totals arrive afterwards. The count goes from 0 to 5. The present code calls notifyItemChanged(0), while the new code calls notifyItemRangeInserted(0, 5). In the everyday case where totals already exist and are replaced, the count stays positive, and the behaviour is the same as now. The Javadoc that says setMyAccount "refreshes only position 0" would become false, so I rewrite it to describe the three cases. The class comment at the top gains a sentence about appending and single-month refresh.

I keep setMyAccouts exactly as it is, whole-list replacement plus notifyDataSetChanged. A caller that really does replace everything, such as a pull-to-refresh that reloads from scratch, still gets a full redraw. I considered diffing the old and new lists inside setMyAccouts, but without a notion of month identity that I can rely on, that would be guesswork. Explicit append and per-month calls say exactly what changed.

I also considered letting the adapter toggle isVisiable itself when the arrow is tapped. The flag lives on the model, and the screen already owns that decision through the Click callback. The adapter only calls isVisiable, so it should not start writing the flag. The new method gives the screen a cheap way to redraw after it decides.

Tests should pin down several things. With totals and four months, getMonthPosition(0) is 1 and getMonthIndex(4) is 3. Appending two months reports an insertion at position 5 with count 2, and leaves the originally passed list unchanged in size. Appending with null or empty does nothing. Appending while the totals are null notifies nothing and still grows getMyAccouts. notifyMonthChanged(-1) and notifyMonthChanged(size) notify nothing, and notifyMonthChanged(2) notifies position 3. For setMyAccount, the transition from null to set reports an insertion of count rows from position 0, the transition back to null reports a removal of the old count, and a set-to-set change reports a change at 0. An observer registered on the adapter can record these calls.

@@ -3,7 +3,8 @@
  * for each MyAccountForMy month. Every month row sits one position below its list index. A month
  * whose isVisiable flag is true shows its entries in a nested list, backed by a freshly made
  * MyAccoutListViewAdapter. Tapping a row's arrow reports the month's list index to the Click
- * callback.
+ * callback. Months can also be appended, or a single month redrawn by its list index, without
+ * redrawing the other rows.
  */
 package com.velrarix.adapter;
 
@@ -23,6 +24,7 @@
 import com.velrarix.model.app.MyAccount;
 import com.velrarix.model.app.MyAccountForMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,10 @@
      */
     private final static int HEADER = 0;
     private final static int ITEM = 1;
+    /**
+     * Number of rows in front of the first month row; month index i sits at position i + HEADER_COUNT.
+     */
+    private final static int HEADER_COUNT = 1;
 
     public MyAccountAdapter(Context mContext) {
         this.context = mContext;
@@ -73,7 +79,7 @@
             if (position > 0) {
                 // Converts the adapter position to a list index: position 3 reads month index 2,
                 // and the arrow click reports that same index.
-                final int p = position - 1;
+                final int p = getMonthIndex(position);
                 MyAccountForMy monthAccount = this.myAccouts.get(p);//保证position=1的值从list开始
                 ((ViewHolder) holder).monthTv.setText(monthAccount.getMonth());
 
@@ -116,7 +122,7 @@
         } else if (this.myAccouts == null) {
             return 1;
         }
-        return this.myAccouts.size() + 1;
+        return this.myAccouts.size() + HEADER_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,17 +171,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends months after the current ones and inserts only their rows, so rows already shown
+     * keep their state. The list given to setMyAccouts is copied, never modified. A null or empty
+     * argument does nothing. While there is no MyAccount no rows exist, so nothing is notified.
+     */
+    public void addMyAccouts(List<MyAccountForMy> moreAccouts) {
+        if (moreAccouts == null || moreAccouts.isEmpty()) {
+            return;
+        }
+        List<MyAccountForMy> merged = new ArrayList<MyAccountForMy>();
+        if (this.myAccouts != null) {
+            merged.addAll(this.myAccouts);
+        }
+        int start = merged.size();
+        merged.addAll(moreAccouts);
+        this.myAccouts = merged;
+        if (this.myAccount == null) {
+            return;
+        }
+        notifyItemRangeInserted(getMonthPosition(start), moreAccouts.size());
+    }
+
+    /**
+     * Redraws only the month row for the given list index, e.g. after its isVisiable flag was
+     * flipped in response to onItemClick. Indexes without a row on screen are ignored.
+     */
+    public void notifyMonthChanged(int index) {
+        if (this.myAccount == null || this.myAccouts == null
+                || index < 0 || index >= this.myAccouts.size()) {
+            return;
+        }
+        notifyItemChanged(getMonthPosition(index));
+    }
+
+    /**
+     * Adapter position of the month at the given list index.
+     */
+    public int getMonthPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the month shown at the given adapter position.
+     */
+    public int getMonthIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     public MyAccount getMyAccount() {
         return this.myAccount;
 
     }
 
     /**
-     * Replaces the totals and refreshes only position 0, the header.
+     * Replaces the totals. When rows appear because the totals were missing, all of them are
+     * reported as inserted; when the totals are cleared, all old rows are reported as removed;
+     * otherwise only position 0, the header, is refreshed.
      */
     public void setMyAccount(MyAccount myAccount) {
+        int oldCount = getItemCount();
         this.myAccount = myAccount;
-        notifyItemChanged(0);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
